The device list adapter silently ignores duplicate adds and removals of devices that are not listed. When a scanned device fails to show up or won't go away, nothing records whether the adapter accepted it or how many entries the list holds.

Today `addDevice` checks `devicelist.contains(device)`. It only appends and calls `notifyDataSetChanged` when the device is new. `removeDevice` does the reverse and only acts when the device is present. In both methods the other branch does nothing at all. The program's scan code already calls `contrDevice` before `addDevice`, and other screens build the adapter over their own lists. So when a row is missing or stale, there is no trace of whether the adapter saw the call, took the silent branch, or what size the list reached. That makes it hard to tell a scanning problem from an adapter problem.

I want a debug log line on every path through both methods. The changed paths should report the new count and the ignored paths should say why they were skipped. I log at the adapter rather than at each caller because the adapter is the one place all screens share. Logging only in `getView` would miss the ignored calls entirely and would flood the log on every redraw. I use `android.util.Log.d` with a class tag, which needs a new import, and a small private helper that formats the device.

The helper prints only `getAddress()`, not `getName()`. The address is the stable identity, and the name is often null for scanned devices. The helper also returns "null" when the device itself is null. That matters because `contains(null)` and `add(null)` work on an ordinary list, and the log line must not throw a `NullPointerException` where the present code does not. No return values, exceptions or notify behaviour change. `cleanDevice`, `contrDevice` and `setDevicelist` are left as they are.

Take an empty list and a device with address AA:BB:CC:DD:EE:FF. The first `addDevice` still appends and notifies, and now logs "addDevice: added AA:BB:CC:DD:EE:FF, count=1". A second identical call changes nothing, as before, but logs "addDevice: ignored duplicate AA:BB:CC:DD:EE:FF". A test should pin down that list contents and notify counts are unchanged on both paths.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +38,25 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	private static final String TAG = "Madpter";
+
+	private String describe(BluetoothDevice device) {
+		if (device == null) {
+			return "null";
+		}
+		return device.getAddress();
+	}
+
 	// 添加数据
 	public void addDevice(BluetoothDevice device) {
 		// A device already in the list is ignored, so repeated adds leave both list and view
 		// unchanged.
 		if (!devicelist.contains(device)) {
 			devicelist.add(device);
+			Log.d(TAG, "addDevice: added " + describe(device) + ", count=" + devicelist.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "addDevice: ignored duplicate " + describe(device));
 		}
 	}
 
@@ -51,7 +64,10 @@
 	public void removeDevice(BluetoothDevice device) {
 		if (devicelist.contains(device)) {
 			devicelist.remove(device);
+			Log.d(TAG, "removeDevice: removed " + describe(device) + ", count=" + devicelist.size());
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "removeDevice: not in list " + describe(device));
 		}
 	}
 
